The device dialog decides which tabs a device gets in two separate places. One place picks the panel for a tab index, including a remapping for user-generated devices. The other builds the tab labels in its own order. A comment warns that the two must stay in step. Nothing enforces this, so reordering or adding a tab in one place shows a panel under the wrong label. Each device kind should have a single tab order that drives both panels and labels. The tabs, labels and titles shown today must stay exactly the same.

The tab book model for IP devices answers two questions from the dialog: which labels the tabs carry, and which panel belongs to a given tab index. Today `createComponent` answers the second one in two stages. For user-generated devices it first rewrites the incoming index: tab 0 becomes panel 4 and tab 1 becomes panel 0, and anything else returns null. Then a second switch turns the possibly rewritten number into a panel. Numbers 0 to 2 go to the superclass, 3 builds the protocols panel, 4 the IP address panel and 5 the MAC/IP list. `getTabLabels` answers the first question with two hand-written string arrays, one for each device kind.

The weakness is that the tab order exists twice. For user-generated devices it lives in the index rewrite and again in the two-element label array. For normal devices it lives in the case numbering and again in the six-element array. The comment above the rewrite states this outright: the mapping must stay in step with the label order. Moving the MAC/IP list before the IP address tab, or giving user-generated devices a third tab, means touching both methods consistently. If someone touches only one, the dialog shows a panel under another panel's label and nothing fails. The magic numbers 0 to 5 make such a slip easy.

I want one description per device kind: an ordered list of panel numbers. Tab index i shows panel `tabPanels[i]`, and its label is the label of that panel. Then `createComponent` and `getTabLabels` both read the same list, and the two can only drift if the list itself is wrong. I give the panel numbers names: `PANEL_CONTAINER_0` to `PANEL_CONTAINER_2` for the superclass panels, then `PANEL_PROTOCOLS`, `PANEL_IP_ADDRESS` and `PANEL_MAC_IP_LIST`. They keep the values 0 to 5 that the old switch used, so the superclass still receives the numbers it knows. The two orders become `DEVICE_TABS` with all six panels in their current order and `USER_GENERATED_DEVICE_TABS` with IP address first and container panel 0 second. That matches the existing rewrite and the comments on it.

I considered keeping the index rewrite and only deriving the labels from it. That would still leave the order encoded as control flow, not as data. Normal devices would also still rely on the identity between tab index and panel number. A list covers both kinds the same way and is the smallest structure that makes the order explicit.

I considered storing the chosen list in a final field set in the constructor, next to `userGeneratedDevice`. I decided against it. The constructor calls `super(...)` first, and the superclass probably asks the model for its labels or builds a first component while it is being constructed. Whether it does still has to be checked. If it does, a field would still be null at that point and the call would fail with a NullPointerException. Today such an early call sees `userGeneratedDevice` as false and gets the normal six tabs. A small `getTabPanels()` method that picks the list from `userGeneratedDevice` on every call keeps exactly that behaviour. The two arrays are private static constants, and no code writes to them, so returning them directly is safe.

`createComponent` becomes short. It fetches the order, returns null for an index below 0 or at or beyond the order's length, and otherwise hands the panel number to a new private `createPanel`. It then applies the existing title rule: if a panel came back, the dialog title follows it. The null return for out-of-range indices matches today. The user-generated branch returned null through its `default`, and the normal branch fell through the switch with `d` still null and left the title alone. The early return keeps the title untouched as well.

`createPanel` is the old second switch, now switching on panel constants instead of raw numbers. The bodies stay the same. The superclass panels are still created with `super.createComponent(panel)`, which is legal from any instance method. The protocols panel still gets `displayValues(gc)`. The IP address panel still alone receives `isNewDevice`. The MAC/IP list is still built without a device column and without ARP entries. The protocols, IP address and MAC/IP list panels are still localised before they are returned. An unknown panel number still leaves `d` null. That path is unreachable now that only the two lists feed it, but it costs nothing.

`getTabLabels` fetches the superclass labels and a `Translator` once. It then fills an array as long as the order, asking a helper for the label of each panel number. Container panels take `sTabs[panel]`, and the other three take the same translation keys as before: `PROTOCOLS`, `IP_ADDRESS` and `MAC_IP_ADDR_LIST`. The translations are requested in the same sequence as in the old arrays, in case the translator records lookups.

The array bound comment needs mending. It used to say that the non-user-generated branch reads `sTabs[0]` to `sTabs[2]`. Now container labels are read by panel number. A normal device still reads indices 0 to 2, and a user-generated device still reads only index 0, so the superclass requirements are unchanged. I reword the comment to say that. I also extend the comment in the constructor and the Javadoc of `userGeneratedDevice` to mention that the flag selects the tab order, since that is now its visible role.

Take a user-generated device and index 0. Today the rewrite turns 0 into 4, the second switch builds `DialogDeviceIpMacAddr` with `displayValues(gc, isNewDevice)`, and the title becomes that panel's title. The label array has the `IP_ADDRESS` translation at position 0. In the new code, `USER_GENERATED_DEVICE_TABS[0]` is `PANEL_IP_ADDRESS`, which is 4, so `createPanel(4)` builds the same panel. The label helper returns the `IP_ADDRESS` translation for it. For index 2 the old code hits `default` and returns null. The new code sees that 2 is not below the list length of 2 and returns null.

Take a normal device and index 5. Today no rewrite happens, case 5 builds the MAC/IP list, and position 5 of the label array is the `MAC_IP_ADDR_LIST` translation. In the new code, `DEVICE_TABS[5]` is `PANEL_MAC_IP_LIST`, so the same panel and label result. For index 6 or -1 both versions return null and leave the title as it was.

No caller notices a difference. `openDialog` and `openDialogAsTab` are untouched, and the callers of `openDialog` in the two property dialog classes pass the same arguments and get the same results. The public methods of the model keep their signatures, and the package-visible fields `userGeneratedDevice` and `isNewDevice` stay as they are, in case anything in the package reads them. All new members are private.

A test should pin down that the two methods agree. For each device kind, it should create the component for every index up to the label count and check that each panel is non-null and of the expected class for its label position. It should assert that the label arrays equal today's arrays for both kinds. It should check that the index equal to the label count, and a negative index, return null without changing the dialog title. For a user-generated device it should also check that the superclass is asked for panel 0 only.

@@ -63,7 +63,50 @@
   public static class DialogDeviceTabBookModel extends DialogPropertyContainer.DialogPropertyContainerTabBookModel
   {
     /**
-     * Ob es sich um ein benutzer-generiertes Geraet handelt.
+     * Panel-Nummern der Container-Panels der Oberklasse
+     */
+    private static final int PANEL_CONTAINER_0 = 0;
+    private static final int PANEL_CONTAINER_1 = 1;
+    private static final int PANEL_CONTAINER_2 = 2;
+
+    /**
+     * Panel-Nummer der Protokolle
+     */
+    private static final int PANEL_PROTOCOLS = 3;
+
+    /**
+     * Panel-Nummer der IP-Adresse
+     */
+    private static final int PANEL_IP_ADDRESS = 4;
+
+    /**
+     * Panel-Nummer der MAC/IP-Liste
+     */
+    private static final int PANEL_MAC_IP_LIST = 5;
+
+    /**
+     * Tab-Reihenfolge (Panel-Nummer je Tab-Index) fuer normale IP-Geraete
+     */
+    private static final int[] DEVICE_TABS = {
+                                              PANEL_CONTAINER_0,
+                                              PANEL_CONTAINER_1,
+                                              PANEL_CONTAINER_2,
+                                              PANEL_PROTOCOLS,
+                                              PANEL_IP_ADDRESS,
+                                              PANEL_MAC_IP_LIST
+                                             };
+
+    /**
+     * Tab-Reihenfolge fuer benutzer-generierte Geraete: die IP-Adresse wird anstelle von IP ID
+     * angezeigt, das Container-Panel 0 anstelle von IP Annotation.
+     */
+    private static final int[] USER_GENERATED_DEVICE_TABS = {
+                                                             PANEL_IP_ADDRESS,
+                                                             PANEL_CONTAINER_0
+                                                            };
+
+    /**
+     * Ob es sich um ein benutzer-generiertes Geraet handelt. Bestimmt die Tab-Reihenfolge.
      */
     boolean userGeneratedDevice = false;
 
@@ -85,6 +128,7 @@
       this.isNewDevice = isNewDevice;
 
       // Determined once in the constructor. The tab set does not change while the dialog is open.
+      // It selects the tab order that both createComponent() and getTabLabels() read.
       userGeneratedDevice = ProjectCache.instance().getRemoteProject().isUserGenerated(gc);
     }
 
@@ -93,37 +137,45 @@
      */
     public JComponent createComponent(int index)
     {
-      // User-generated devices have only two tabs. Tab 0 shows panel 4 (IP address), tab 1 shows
-      // panel 0. Any other index returns null. This mapping must stay in step with the label order
-      // in getTabLabels().
-      if (userGeneratedDevice)
+      // Tab index and panel number are taken from the same tab order as the labels in
+      // getTabLabels(), so a tab always shows the panel its label names. Indices outside the
+      // order return null, and the title is not touched.
+      int[] tabPanels = getTabPanels();
+      if (index < 0 || index >= tabPanels.length) return null;
+
+      HPanel d = createPanel(tabPanels[index]);
+
+      // The dialog title follows the panel created last.
+      if (d != null) dialog.setTitle(d.getTitle());
+
+      return d;
+    }
+
+    /**
+     * Erzeugt das Panel mit der angegebenen Panel-Nummer
+     * @param panel eine der PANEL_-Konstanten
+     * @return das lokalisierte Panel oder null bei unbekannter Panel-Nummer
+     */
+    private HPanel createPanel(int panel)
+    {
+      HPanel d = null;
+
+      // The container panels come from the superclass, which knows them by the same numbers.
+      // Unknown panel numbers leave d null.
+      switch (panel)
       {
-        switch (index)
-        {
-          case 0: index = 4; break; // Wird anstelle von IP ID angezeigt.
-          case 1: index = 0; break; // Wird anstelle von IP Annotation angezeigt
-          default: return null;
-        }
-      }
-
-      HPanel d = null;
-
-      // Panels 0 to 2 come from the superclass. 3 is protocols, 4 is the IP address, 5 is the
-      // MAC/IP list. Unknown indices leave d null, and the title is not touched.
-      switch (index)
-      {
-        case 0:
-        case 1:
-        case 2: d = (HPanel) super.createComponent(index);
-                break;
-
-        case 3: DialogDeviceProtocols dialogProtocols = new DialogDeviceProtocols(dialogContext);
+        case PANEL_CONTAINER_0:
+        case PANEL_CONTAINER_1:
+        case PANEL_CONTAINER_2: d = (HPanel) super.createComponent(panel);
+                break;
+
+        case PANEL_PROTOCOLS: DialogDeviceProtocols dialogProtocols = new DialogDeviceProtocols(dialogContext);
                 dialogProtocols.displayValues(gc);
                 Translator.instance().localizeComponent(dialogProtocols);
                 d = dialogProtocols;
                 break;
 
-        case 4: DialogDeviceIpMacAddr dialogIpMacAddr = new DialogDeviceIpMacAddr(dialogContext);
+        case PANEL_IP_ADDRESS: DialogDeviceIpMacAddr dialogIpMacAddr = new DialogDeviceIpMacAddr(dialogContext);
                 // Only the IP address panel is told whether the device is new.
                 dialogIpMacAddr.displayValues(gc, isNewDevice);
                 Translator.instance().localizeComponent(dialogIpMacAddr);
@@ -132,16 +184,13 @@
 
         // Single-device list without a device column. The ARP entries of the container are not
         // added.
-        case 5: DialogDeviceIpMacAddrList dialogIpMacAddrList = new DialogDeviceIpMacAddrList(dialogContext, false, false);
+        case PANEL_MAC_IP_LIST: DialogDeviceIpMacAddrList dialogIpMacAddrList = new DialogDeviceIpMacAddrList(dialogContext, false, false);
                 dialogIpMacAddrList.displayValues(gc, false);
                 Translator.instance().localizeComponent(dialogIpMacAddrList);
                 d = dialogIpMacAddrList;
                 break;
       }
 
-      // The dialog title follows the panel created last.
-      if (d != null) dialog.setTitle(d.getTitle());
-
       return d;
     }
 
@@ -150,30 +199,51 @@
      */
     public String[] getTabLabels()
     {
-      // The non-user-generated branch reads sTabs[0] to sTabs[2]. The superclass must therefore
-      // supply at least three labels, or this throws ArrayIndexOutOfBoundsException.
+      // Labels follow the same tab order as createComponent(). Container panels take their label
+      // from the superclass by panel number: normal devices read sTabs[0] to sTabs[2], so the
+      // superclass must supply at least three labels, or this throws
+      // ArrayIndexOutOfBoundsException. User-generated devices read only sTabs[0].
       String[] sTabs = super.getTabLabels();
       Translator tl = Translator.instance();
-      String[] tabs;
-      if (userGeneratedDevice)
+      int[] tabPanels = getTabPanels();
+      String[] tabs = new String[tabPanels.length];
+      for (int i = 0; i < tabPanels.length; i++)
       {
-        tabs = new String[] {
-                             tl.getTranslation("IP_ADDRESS"),
-                             sTabs[0]
-                            };
-      }
-      else
-      {
-        tabs = new String[] {
-                             sTabs[0],
-                             sTabs[1],
-                             sTabs[2],
-                             tl.getTranslation("PROTOCOLS"),
-                             tl.getTranslation("IP_ADDRESS"),
-                             tl.getTranslation("MAC_IP_ADDR_LIST")
-                            };
+        tabs[i] = getTabLabel(tabPanels[i], sTabs, tl);
       }
       return tabs;
     }
+
+    /**
+     * Liefert die Beschriftung des Tabs, der das angegebene Panel zeigt
+     * @param panel eine der PANEL_-Konstanten
+     * @param sTabs Beschriftungen der Oberklasse
+     * @param tl Translator
+     * @return Beschriftung oder null bei unbekannter Panel-Nummer
+     */
+    private String getTabLabel(int panel, String[] sTabs, Translator tl)
+    {
+      switch (panel)
+      {
+        case PANEL_CONTAINER_0:
+        case PANEL_CONTAINER_1:
+        case PANEL_CONTAINER_2: return sTabs[panel];
+        case PANEL_PROTOCOLS:   return tl.getTranslation("PROTOCOLS");
+        case PANEL_IP_ADDRESS:  return tl.getTranslation("IP_ADDRESS");
+        case PANEL_MAC_IP_LIST: return tl.getTranslation("MAC_IP_ADDR_LIST");
+        default:                return null;
+      }
+    }
+
+    /**
+     * Liefert die Tab-Reihenfolge passend zur Art des Geraets
+     * @return Panel-Nummer je Tab-Index
+     */
+    private int[] getTabPanels()
+    {
+      // Chosen on every call rather than stored, so that a call made before userGeneratedDevice
+      // is set still sees the order of a normal device.
+      return userGeneratedDevice ? USER_GENERATED_DEVICE_TABS : DEVICE_TABS;
+    }
   }
 }
